Opening the publish menu is hard to follow today. One method reads and parses the saved entries, checks two different forms of "nothing to list", builds each row, fills in the routing data for a click and drives the popup. The code that swaps the two button icons also spells out the same visibility choice twice, in opposite directions, so a slip in one line could leave both icons visible or both hidden. Please simplify this so that each concern can be read and changed separately. What users see, where a row leads and how callers open the menu must stay the same.

The method that opens the menu works at several levels at once. It fetches the saved string, decides whether to parse it, tests the outcome, and then for every entry inflates a row, sets its text and attaches a click handler that itself fills a router object field by field. Only after all that does it reach the popup. Someone who wants to know when the menu opens has to read past how a title and url travel to the next screen.

The first tangle is the empty case. The present code turns a missing or empty string into null through a conditional expression, and the parse may also give null, so the guard has to ask both entries == null and entries.length == 0. Those are two spellings of one fact, that there is nothing to list. If the reading step always hands back an array, the guard shrinks to a length check, and the knowledge that a parse can give null stays beside the parse.

I therefore want a small private method, readEntries, that keeps the existing conditional and ends by swapping null for an empty array. It can be static, because it touches only the preference helper and the parser. The string is still read and parsed on each opening, exactly when it is now. I do not want to hold the result between openings: the saved data may change in between, and keeping it would be a change of behaviour rather than a simplification.

Two inputs show that the outcome holds. With a saved string of "", the present lines set entries to null, the first half of the guard is true and the method returns with no popup built. Under the new lines readEntries returns an array of length 0, the length check is true and the method returns at the same point. With "[]" the parse gives an array of length 0 both now and afterwards, so that path does not move at all. The text "null" parses to null, which today trips the first half of the guard and afterwards becomes the empty array.

The second tangle is the loop body. The row and its click behaviour belong together, so createItem takes the entry and the parent list, inflates the row against that parent without attaching it, sets the title and installs the listener. The loop is then left with adding each returned row, which keeps the rows in the order of the saved entries. Filling the router and navigating goes one step further out, into openEntry, since that is about the destination and has nothing to do with views. An entry titled "Photo" still gives a row reading "Photo", and a click on it still sends that title, its url and its type, with the type going into isAtlas as it stands.

The order inside the click matters and has to survive. Today the handler dismisses the menu first and only then builds the router and navigates, so the icons are reset before the user leaves. I keep menu.dismiss() in the listener and call openEntry after it. Hiding the dismissal inside openEntry would blur a method whose job is routing, so the sequence stays readable where the click is handled.

The listener also reads the menu field when it is clicked, not when it is created. The present comment explains this by saying that the field is assigned below, which stops being true once the row is made in a method of its own. The comment has to say instead that show assigns it before the popup appears. I considered passing the popup into the row builder, but the popup is made around the finished list, so that would mean reordering the construction for little gain.

The third tangle is setOpen. It has one line with GONE for open and VISIBLE for closed, and another with the two constants reversed. Each line is correct, but a reader must compare them character by character to see that they are opposites. A helper, setVisible, that takes an icon id and a boolean lets the two calls read as !open and open. For open equal to true, iv_publish gets GONE and iv_publish_close gets VISIBLE, as now; for false the two values swap. I keep looking the icons up through publishButton on each call, so nothing new is assumed about when the button's children exist.

Nothing outside needs to follow. The news fragment constructs the manager with its context and the publish button and calls show with the content view, and neither signature changes. All the new methods are private, and every type they use is already in use here, so no import is needed.

A test should pin the behaviour rather than the new structure. An empty string, "null" and "[]" should each leave the menu unopened and the icons in their closed state. A list of two entries should give two rows in saved order, and a click on the second should dismiss the popup before navigating with the second entry's title, url and type. Opening and then dismissing should show exactly one icon at each stage.

@@ -43,6 +43,14 @@
         this.publishButton = publishButton;
     }
 
+    /** Reads the saved entries; with nothing saved the array is empty, never null. */
+    private static Publish[] readEntries() {
+        String saved = SharedPreferencesTools.getPublishData();
+        // A missing or empty saved string skips parsing; the parse itself can still give null.
+        Publish[] entries = TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, Publish[].class);
+        return entries == null ? new Publish[0] : entries;
+    }
+
     /** Opens the menu over contentView, or closes it when it is open. */
     public void show(View contentView) {
         // A second call while open acts as a toggle: dismiss fires the listener set below, which
@@ -51,30 +59,14 @@
             menu.dismiss();
             return;
         }
-        String saved = SharedPreferencesTools.getPublishData();
-        // A missing or empty saved string skips parsing; the parse itself can still give null,
-        // which the next check catches.
-        Publish[] entries = TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, Publish[].class);
+        Publish[] entries = readEntries();
         // With nothing to list, no popup is built and the icons keep their closed state.
-        if (entries == null || entries.length == 0) {
+        if (entries.length == 0) {
             return;
         }
         LinearLayout items = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.news_publish_menu, null);
         for (Publish entry : entries) {
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.news_publish_menu_item, items, false);
-            item.setText(entry.title);
-            item.setOnClickListener(v -> {
-                // The lambda reads the field menu at click time; it is assigned below before the
-                // popup is shown, so it is set by any click.
-                menu.dismiss();
-                BaseRouter router = new BaseRouter();
-                router.title = entry.title;
-                router.url = entry.url;
-                // The entry's type goes into isAtlas unchanged.
-                router.isAtlas = entry.type;
-                IntentUtil.navigate(context, router);
-            });
-            items.addView(item);
+            items.addView(createItem(entry, items));
         }
         // Full width, as tall as its rows, and focusable (the last argument) so the popup takes
         // focus while open.
@@ -85,10 +77,36 @@
         setOpen(true);
     }
 
+    /** Builds the row of one entry for parent, without adding it there. */
+    private TextView createItem(Publish entry, ViewGroup parent) {
+        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.news_publish_menu_item, parent, false);
+        item.setText(entry.title);
+        item.setOnClickListener(v -> {
+            // The lambda reads the field menu at click time; show assigns it before the popup
+            // appears, so it is set by any click.
+            menu.dismiss();
+            openEntry(entry);
+        });
+        return item;
+    }
+
+    private void openEntry(Publish entry) {
+        BaseRouter router = new BaseRouter();
+        router.title = entry.title;
+        router.url = entry.url;
+        // The entry's type goes into isAtlas unchanged.
+        router.isAtlas = entry.type;
+        IntentUtil.navigate(context, router);
+    }
+
     private void setOpen(boolean open) {
         // Open hides iv_publish and shows iv_publish_close, closed does the reverse, so one of the
         // two is visible at a time.
-        publishButton.findViewById(R.id.iv_publish).setVisibility(open ? View.GONE : View.VISIBLE);
-        publishButton.findViewById(R.id.iv_publish_close).setVisibility(open ? View.VISIBLE : View.GONE);
+        setVisible(R.id.iv_publish, !open);
+        setVisible(R.id.iv_publish_close, open);
+    }
+
+    private void setVisible(int iconId, boolean visible) {
+        publishButton.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
